The usage-access dialog can stay on screen although the user has already granted access. After OK is tapped, only the AppOps watcher notices the grant, or the activity result in the fallback. If the dialog is recreated while the settings screen is open, or starting LockService fails at the moment of the grant, nothing picks the grant up later, and this dialog cannot be cancelled. Once the user has tapped OK, returning to the dialog with access granted should start LockService and close it, even after recreation. A failed start should be retried on the next return. A dialog whose OK button has not been tapped should behave as it does today.

Today a grant is noticed in two places. The normal one is `onOpChanged`, which checks the package name and `isDetached`, asks `PermissionUtils.hasUsageStatsPermission`, sets `usageAccessGranted` and calls `dismissAfterLockServiceStart`. The other is `onActivityResult`, which only reacts to `requestCode`, the code used by the fallback launch of the settings screen. Both are single events. If the event does not arrive, or arrives when it cannot be handled, the class never looks at the permission again by itself.

Recreation is the first gap. `onDestroyView` stops the watcher and sets `opListener` to null, and that is right, because the old dialog must not be called any more. The replacement instance, however, starts with `usageAccessGranted = false` and no watcher, and nothing tells it that the user has already tapped OK. If the access is granted in the meantime, the new dialog simply stays open until the user taps OK again and is sent back to the settings screen.

The second gap is a failed service start. The listener sets `usageAccessGranted = true` and unregisters itself before it calls `dismissAfterLockServiceStart`. That function swallows any exception from `LockService.start`, so the dialog stays open. From then on the flag says that the work is done, although it is not. Even if a second tap registers a new watcher, its callback returns at `if (usageAccessGranted)`, so this instance can no longer finish through the watcher at all.

Both gaps come from recording the wrong fact. What the dialog needs to know is whether it is still waiting for a grant that the user has set out to give. I will therefore replace `usageAccessGranted` with `awaitingAccess`, which becomes true when `requestUsageAccess` begins and false only after `dismissAllowingStateLoss()` has been called. It still prevents a second completion, but a failure on the way leaves it true, so a later check can try again.

With that flag in place, one function can own the whole decision. `completeIfAccessGranted` returns early when nothing is awaited, when the fragment is detached or when its view is gone. It then checks the permission, starts `LockService` and dismisses the dialog. The watcher, the activity result and a new `onResume` will all call it. I prefer this to a third copy of the permission check, because the existing two copies already differ in how they treat exceptions.

`onResume` is the natural extra trigger, since it runs whenever the user comes back from the settings screen, whatever happened to the watcher. Polling the permission on a timer would also find the grant, but it needs an interval, a limit and cleanup, and it would run while the user is still reading the settings screen. Registering a new watcher after recreation would be possible too. It would still not cover a grant made between the two registrations, whereas checking on return does.

The flag has to survive recreation, so I will write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment resumes. The restore step only ever sets the flag to true. An instance that already waits is therefore not reset by a null bundle or by one without the key. A dialog shown for the first time has no saved value, keeps `awaitingAccess` false and does nothing in `onResume`.

Bringing the launch activity to the front only makes sense when the app may be behind the settings screen. The watcher path will pass `bringToFront = true` and so keep that launch with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. On a resume the host activity is already in front, and `FLAG_ACTIVITY_CLEAR_TOP` could close screens for no reason, so that path passes false. `onActivityResult` passes false as well, which matches what it does now: it starts the service and dismisses without launching anything.

Three callers sharing one flag raises the question of threads. An `OnOpChangedListener` is called on a binder thread, while `onResume` and `onActivityResult` run on the main thread. Without a handover, the watcher and a resume could both see `awaitingAccess` as true and complete twice. I will pass the check through `activity?.runOnUiThread`, so that the flag is only touched on the main thread. If the activity is already null, the callback is dropped, and that is correct because there is no dialog left to close.

The handover means that a queued check can run after the view has been destroyed. That is why `completeIfAccessGranted` tests `view == null` in addition to `isDetached`. The old instance then neither starts the service nor launches an activity, and the new instance does the work on its own resume. The listener also no longer needs to unregister itself. `onDestroyView` already stops it, and any repeated notification in between finds `awaitingAccess` false once the dialog has been dismissed.

Take a recreated dialog with access granted in the meantime. At present `usageAccessGranted` is false, `opListener` is null and resuming runs no check, so the dialog remains. With the new code the bundle holds `awaiting_usage_access` as true, `onViewStateRestored` sets `awaitingAccess`, and `onResume` calls `completeIfAccessGranted(bringToFront = false)`. The permission check returns true, `LockService.start` runs and the dialog is dismissed.

Now take a grant where `LockService.start` throws in the watcher path. At present the flag is already true, the exception is swallowed and later notifications are ignored. In the new version the exception is swallowed as before, but `awaitingAccess` is still true because the line that clears it has not been reached. When the user returns, `onResume` makes a second attempt, and if it succeeds the dialog closes. If it fails again, the dialog stays open and the next resume tries once more.

One difference concerns the fallback. `onActivityResult` currently calls `LockService.start` outside any `try`, so an exception from it would leave the fragment. Through the shared function it will be swallowed, as on the watcher path, and the dialog keeps waiting. The permission check also sits inside that `try`, because I do not want a return to the app to introduce a new way to crash. The comment at the top of the file has to change too, since it says that the watcher stops itself.

Tests should pin down the waiting state more than the individual callbacks. A resume before any tap must leave the dialog open even when access is present, and a resume after a tap without access must also leave it open. A tap followed by recreation and a grant must end in one service start and a closed dialog. A start that throws once must be followed by a successful attempt on the next resume. Several notifications in a row must launch the app only once when the first one succeeds.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled and asks for usage-access permission, which is needed to
  * start LockService. On API 22 and above, tapping OK registers an AppOps watcher for the
  * usage-stats operation on this package, then opens the usage-access settings screen and a tip
- * screen. When the watcher sees that access has been granted, it stops itself, starts LockService,
- * brings the app's launch activity to the front and dismisses the dialog. If that setup throws,
- * the settings screen is instead opened for a result with requestCode, and onActivityResult
- * performs the same permission check. onDestroyView stops any watcher that is still registered.
+ * screen. When the watcher reports a change and access has been granted, the dialog starts
+ * LockService, brings the app's launch activity to the front and dismisses itself. If that setup
+ * throws, the settings screen is instead opened for a result with requestCode, and onActivityResult
+ * performs the same permission check. Once OK has been tapped, onResume performs it as well. The
+ * wait is kept in the saved state, so a recreated dialog still closes when the user comes back with
+ * access granted. onDestroyView stops any watcher that is still registered.
  */
 package com.evbebex.applock.ui.home
 
@@ -29,10 +31,16 @@
 class UsageAccessPermissionDialog : BaseDialogFragment() {
 
     /**
-     * Makes sure the grant path runs only once, even if onOpChanged fires several times after
-     * access is granted.
-     */
-    private var usageAccessGranted = false
+     * True from the tap on OK until the grant has been handled completely. It keeps the grant path
+     * from completing twice, and it stays true after a failed attempt so that a later check can try
+     * again. Used on the main thread only.
+     */
+    private var awaitingAccess = false
+
+    /**
+     * Key under which awaitingAccess is kept in the saved state.
+     */
+    private val awaitingAccessKey = "awaiting_usage_access"
 
     /**
      * Holds the current watcher so a second tap or onDestroyView can stop it.
@@ -61,15 +69,26 @@
     private val requestCode = 19
 
 
-    private fun dismissAfterLockServiceStart() {
-        // Skips the work when the fragment has been detached from its activity.
-        if (isDetached) {
+    /**
+     * Starts LockService and closes the dialog if the awaited access has been granted. Must be
+     * called on the main thread. bringToFront is true when the app may still be behind the settings
+     * screen, and then the launch activity is started too.
+     */
+    private fun completeIfAccessGranted(bringToFront: Boolean) {
+        // Skips the work when no grant is awaited, when the fragment has been detached from its
+        // activity, or when a late watcher notification arrives after the view is gone.
+        if (!awaitingAccess || isDetached || view == null) {
             return
         }
         try {
+            // Neither a change notification nor a return to the app proves that access was
+            // granted, so the permission is always checked here.
+            if (!PermissionUtils.hasUsageStatsPermission(context!!)) {
+                return
+            }
             LockService.start(context!!)
             val activity = activity
-            if (activity != null) {
+            if (bringToFront && activity != null) {
                 val intent =
                     BrowserUtils.getLaunchIntent(activity.packageName)
                 // NEW_TASK together with CLEAR_TOP brings the launch activity to the front and, if
@@ -78,9 +97,10 @@
                 intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent)
             }
-            // If LockService.start throws, the exception is swallowed before this line and the
-            // dialog stays open.
+            // If LockService.start throws, the exception is swallowed before this line. The dialog
+            // then stays open and keeps waiting, so the next onResume tries again.
             dismissAllowingStateLoss()
+            awaitingAccess = false
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
@@ -92,20 +112,16 @@
         // Only the fallback launch uses this request code. Results for any other code are ignored
         // here.
         if (requestCode == this.requestCode) {
-            val accessGranted = PermissionUtils.hasUsageStatsPermission(
-                context!!
-            )
             // If access is still missing, the dialog stays up so the user can tap OK again.
-            if (accessGranted) {
-                LockService.start(context!!)
-                dismissAllowingStateLoss()
-            }
+            completeIfAccessGranted(bringToFront = false)
         }
     }
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun requestUsageAccess() {
+        // Set before the setup, because the fallback below waits for the grant as well.
+        awaitingAccess = true
         try {
             context?.let { ctx ->
                 val appOpsManager =
@@ -120,25 +136,11 @@
                             if (!ObjectsCompat.equals(packageName, ctx.packageName)) {
                                 return
                             }
-                            if (isDetached) {
-                                return
+                            // This callback runs on a binder thread, so the check is handed to the
+                            // main thread. Without an activity there is no dialog left to close.
+                            activity?.runOnUiThread {
+                                completeIfAccessGranted(bringToFront = true)
                             }
-                            val accessGranted = PermissionUtils.hasUsageStatsPermission(
-                                ctx
-                            )
-                            // A change notification does not prove that access was granted, so the
-                            // permission is checked again.
-                            if (!accessGranted) {
-                                return
-                            }
-                            if (usageAccessGranted) {
-                                return
-                            }
-                            usageAccessGranted = true
-                            // Here "this" is the anonymous listener, so the watcher unregisters
-                            // itself before acting.
-                            appOpsManager.stopWatchingMode(this)
-                            dismissAfterLockServiceStart()
                         }
 
                     }.also { opListener = it })
@@ -164,6 +166,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a grant that the watcher did not report or that could not be handled then. The
+        // app is already in front here, so the launch activity is not needed.
+        completeIfAccessGranted(bringToFront = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingAccessKey, awaitingAccess)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog goes on waiting for the grant that was asked for before.
+        if (savedInstanceState?.getBoolean(awaitingAccessKey) == true) {
+            awaitingAccess = true
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the watcher so it no longer calls into this dialog once its view is gone.
         opListener?.let { (context?.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager)?.stopWatchingMode(it) }
